The numeric checks and the client log call say too little in the log when something goes wrong. If a value cannot be read as a number, two of the checks answer false exactly as for a genuine "no", and the third throws without noting which value was at fault. A negative answer is never logged. For the client log call, failures and warnings are logged without their error, and no outcome can be matched to its call. The log should make each of these cases clear. Answers and exceptions that callers get must stay as they are.

The checks here are small, but they decide whether a screen accepts what the user typed, so the log is the first place I look when a form behaves oddly. At present it records the positive answers: there is a "checkNull true" and a "checkSmallerThan true" line, but nothing for the opposite outcome. A silent path therefore has to be read as "false" by elimination, and that reading is not safe for the numeric checks.

The reason it is not safe is the empty catch in checkZero and checkBiggerThan. Any exception from parsing is swallowed, control drops to the return false below it, and nothing marks that this happened. A value that was properly compared and a value that was never compared at all leave the same trace. For a limit check these two mean very different things, because in the second case no limit has been applied.

checkSmallerThan has the opposite habit. It has no catch, so a null or an unparsable string throws straight to the caller. The exception is at least loud, but two strings are parsed in one condition. A NullPointerException in particular does not tell me whether the value or the limit was missing. The log holds the opening "checkSmallerThan" line and then stops.

It is tempting to make the three agree, either by having checkSmallerThan return false on bad input or by having the others throw. I leave that alone. Loan screens call checkSmallerThan and then checkBiggerThan on the same amount, so changing either convention changes which branch a screen takes. This work is about seeing what happens, so return values and exception types stay exactly as they are.

For checkZero and checkBiggerThan that means the catch logs a "not checked" or "not compared" line and returns false itself, while the ordinary path logs its own false line before returning. I prefer the early return inside the catch to falling through, since falling through would also print the plain false line and bring back the ambiguity I want to remove.

For checkSmallerThan I wrap the comparison, log in the catch and rethrow the same exception object. Catching RuntimeException is wide enough for both NumberFormatException and NullPointerException, and as it is unchecked the method signature needs no throws clause. The existing comment says there is no try block, which stops being true, so it has to be reworded to say that the exceptions still reach the caller and the catch only logs.

The useful part of the message is which operand failed and in what manner. I describe each one by its shape: null, blank, parses, or does not parse, with the length and whether it holds a comma. The comma matters because an amount with a grouping separator looks perfectly good to a person and is still rejected by Float.parseFloat. The shape is enough for a diagnosis, so the new messages do not repeat the operand's text.

Take checkSmallerThan with "1,500" and "100". Now it logs its opening line and throws NumberFormatException. Afterwards the log also holds "checkSmallerThan not compared, value does not parse, length=5, comma=true, limit parses", and the same exception follows. With "50" and "100" it returns true and logs "checkSmallerThan true" both before and after, with no extra line.

The same pair of strings in checkBiggerThan shows the silent case. Today the catch does nothing and the answer is false. With the new lines the answer is still false, but the log reads "checkBiggerThan not compared" followed by the same description. If the limit is null instead, the description ends in "limit is null", which probably points to missing service data and not to the user's input.

The description runs only on the failure path, so a normal comparison parses nothing twice. It must not throw itself, or it would replace the exception being reported. Null is handled first, then blank, and the remaining parse is guarded by its own NumberFormatException catch. I call the second operand "limit" in the messages, because checkBiggerThan is called with maximum values even though its parameter is named min.

The client log call has a related gap. Its callback writes a fixed text for success, failure and warning. onFailure receives an error and ignores it, and onWarning does the same with its warning, so the log shows that something failed but not what. If two calls overlap, nothing says which one an outcome belongs to either.

I build one description of the call just after the cache is cleared, log it there, and repeat it in each outcome. It carries the caller, the step, the code and the errorCode. One call passes "CheckDeposit", "0" and "3002", with "Welcome Screen Back Button Clicked" as the error code, which gives "clientLogger call, caller=CheckDeposit, step=STEP0, code=3002, errorCode=Welcome Screen Back Button Clicked". I leave errorText out, as it is free text and the other four fields already identify the call.

That description has to be a final local, since the anonymous callback reads it and stepNum and code are not final parameters. The error and the warning are joined to the message by plain string concatenation, which is also safe if either is null. onWarning still hands over to onPostSuccess, so a warning goes on producing two lines. Both now carry the same call description, which makes it plain that they belong together.

A test should pin the unchanged contract first: false from checkZero and checkBiggerThan for null and for "1,500", and from checkSmallerThan a NumberFormatException for "1,500" and a NullPointerException for null. If the log can be captured, it should also pin that a failed comparison writes the "not compared" line and never the plain false one, and that a bad limit is blamed on the limit. For the callback, one failure whose error appears in the message is enough.

@@ -38,6 +38,7 @@
 		}
 		else
 		{
+			LogUtils.d( TAG, "checkNull false" );
 			result = false;
 		}
 		return result;
@@ -57,9 +58,15 @@
 				return true;
 			}
 
-		} catch (Exception ignored) {}
-
+		} catch (Exception e)
+		{
+			// Still false for the caller, but the log tells it apart from a real non-zero value.
+			LogUtils.d(TAG, "checkZero not checked, " + describeOperand("value", value));
 			return false;
+		}
+
+		LogUtils.d(TAG, "checkZero false");
+		return false;
 	}
 
 	public static boolean checkBiggerThan( final String value, final String min)
@@ -76,8 +83,14 @@
 				return true;
 			}
 
-		} catch (Exception ignored) {}
-
+		} catch (Exception e)
+		{
+			// Still false for the caller, but the log shows that no limit was applied.
+			logNotCompared("checkBiggerThan", value, min);
+			return false;
+		}
+
+		LogUtils.d(TAG, "checkBiggerThan false");
 		return false;
 	}
 
@@ -85,15 +98,64 @@
 	{
 		LogUtils.d(TAG, "checkSmallerThan");
 
-		// With no try block, unparsable input throws NumberFormatException and null throws
-		// NullPointerException to the caller.
-		if (Float.parseFloat(value) < Float.parseFloat(min))
-		{
-			LogUtils.d(TAG, "checkSmallerThan true");
-			return true;
-		}
-
+		// Unparsable input throws NumberFormatException and null throws NullPointerException to
+		// the caller; the catch only logs which operand was at fault.
+		try
+		{
+			if (Float.parseFloat(value) < Float.parseFloat(min))
+			{
+				LogUtils.d(TAG, "checkSmallerThan true");
+				return true;
+			}
+
+		} catch (RuntimeException e)
+		{
+			logNotCompared("checkSmallerThan", value, min);
+			throw e;
+		}
+
+		LogUtils.d(TAG, "checkSmallerThan false");
 		return false;
+	}
+
+	/**
+	 * log why two values could not be compared
+	 * @param check  name of the check that could not compare
+	 * @param value  the value under test
+	 * @param limit  the value it was to be compared with
+	 */
+	private static void logNotCompared( final String check, final String value, final String limit )
+	{
+		LogUtils.d(TAG, check + " not compared, " + describeOperand("value", value) + ", " + describeOperand("limit", limit));
+	}
+
+	/**
+	 * describe an operand for the log by its shape, without repeating its text
+	 * @param name   name of the operand in the message
+	 * @param value  the operand, may be null
+	 */
+	private static String describeOperand( final String name, final String value )
+	{
+		if ( value == null )
+		{
+			return name + " is null";
+		}
+
+		if ( value.trim().length() == 0 )
+		{
+			return name + " is blank";
+		}
+
+		try
+		{
+			Float.parseFloat(value);
+			return name + " parses";
+
+		} catch (NumberFormatException e)
+		{
+			// A grouping comma, as in "1,500", looks valid on screen but does not parse.
+			return name + " does not parse, length=" + value.length() + ", comma=" + (value.indexOf(',') >= 0);
+		}
 	}
 
 
@@ -117,6 +179,11 @@
 		// Removes every cached clientLogger entry, not only ones from this caller.
 		cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.clientLogger.getCode());
 
+		// Repeated in every outcome below, so that each one can be matched to its call.
+		final String clientLogCall = "caller=" + caller + ", step=STEP" + stepNum
+				+ ", code=" + code + ", errorCode=" + errorCode;
+		LogUtils.d(TAG, "clientLogger call, " + clientLogCall);
+
 
 		// Results are only logged and never reach the caller; a warning is handled the same as
 		// success.
@@ -125,18 +192,18 @@
 
 			@Override
 			public void onPostSuccess(ServiceResponse result) {
-				LogUtils.d(TAG, "clientLogger onPostSuccess");
+				LogUtils.d(TAG, "clientLogger onPostSuccess, " + clientLogCall);
 			}
 
 			@Override
 			public void onFailure(BranotecException error)
 			{
-				LogUtils.d(TAG, "clientLogger onFailure ");
+				LogUtils.d(TAG, "clientLogger onFailure, " + clientLogCall + ", error=" + error);
 
 			}
 			@Override
 			public void onWarning(ServiceResponse serviceResponse, BranotecException warning) {
-				LogUtils.d(TAG, "clientLogger onWarning");
+				LogUtils.d(TAG, "clientLogger onWarning, " + clientLogCall + ", warning=" + warning);
 				onPostSuccess(serviceResponse);
 			}
 
